On the return form, the picked date and the selected return reason exist only in the views. When the activity is recreated, for instance by a rotation, the date is gone, the reloaded spinner falls back to its first entry, and an open date picker disappears. A user can then send a return with the wrong reason without noticing. The date, the reason and an open picker with its current selection should survive recreation. Tapping the date field again should also start from the date already confirmed instead of today. A first launch must behave as it does now.

The form holds two choices that the activity itself manages. The date goes into `mBinding.titleText` as formatted text when the positive button is pressed, and the reason goes into the spinner's tag as an id. Nothing in the activity records either value anywhere else. Its lifecycle code consists of `onCreate`, which sets the click listener and then either shows a dialog or calls `fetchRequest(intent)`, and `savedInstanceState` has no part in that decision.

When Android recreates the activity, a new binding is inflated and `titleText` starts again with whatever the layout gives it. A plain `TextView` does not save its text unless it is told to freeze it, and `titleText` is probably a plain one, because Kotlin accepts a `String` for its `text` property. The confirmed date is therefore lost, and the user has to notice that and pick it again.

The reason is worse, because its loss is quiet. A `Spinner` does save its position, but the framework restores view state shortly after `onCreate`, while the reasons arrive later from the network. Assigning `spinner.adapter` at that point resets the spinner to position 0, and the listener then stores the first reason's id in the tag. The form looks complete but carries a reason the user did not choose.

The date picker has the same weakness in a third form. The dialog is only a local value in `showDatePicker`, so nothing can close it when the activity goes away or reopen it afterwards. A rotation with the picker open makes it vanish and leaks its window. The starting day also comes from `Calendar.getInstance()` every time, so correcting a date by one day means navigating from today again, even without any recreation.

I want the activity to own these values and put them into its instance state. The confirmed date becomes a `pickedDate` field, the reason is read from the spinner's tag when state is saved, and the open dialog is kept in a field so that its current selection can be read. Setting `freezesText` on the view would be smaller, but it would cover neither the reason nor the picker, and it would leave the starting day unknown. Blocking recreation through the manifest would not help after the process is killed.

For the date I store three integers: the year, the zero-based month and the day, exactly as the picker delivers them. A timestamp could land on a neighbouring day if the time zone changes between saving and restoring, and the formatted text would have to be parsed before it could seed the picker. The integers fit the `DatePickerDialog` directly, and one small function, `showPickedDate`, turns them into text with the same `yyyy-MM-dd` pattern and `Locale.US` as today.

Suppose the user confirms 15 March 2024 while today is 10 May 2024. The picker delivers 2024, 2 and 15, and both the present and the new code show "2024-03-15". After a rotation the present code has nothing to write into `titleText`, and the picker opens on 10 May. With the new code the array [2024, 2, 15] comes back from the bundle, `titleText` shows "2024-03-15" again, and the next tap opens the picker on 15 March.

For the reason I save the id, not the position. The list is fetched again after recreation, and the server is free to return it in another order. Say the ids are 4, 7 and 9 and the user picks position 2, which is id 9. If the reloaded list starts with id 9, a saved position 2 would select another reason, whereas looking up the id gives index 0. Today the spinner shows position 0 whatever was chosen, which in the original order is id 4.

The id's declared type is not something I want to rely on, so I compare string forms on both sides. The tag may still be null when state is saved, either because the response has not arrived or because the spinner has not yet reported its first selection. In that case I save the id restored earlier, so two quick rotations during a slow request do not lose the choice. If the reloaded list no longer contains the id, `indexOfFirst` returns -1 and the spinner keeps its default first entry.

Timing also matters for the date. `restoreChoices` writes it in `onCreate`, before the request starts, so it is visible straight away. Binding the response could overwrite `titleText` if the layout has an expression on that view, which still has to be checked. To be safe in either case, `bindRequest` flushes the pending bindings and writes the date again, but only when a date has been confirmed. A first launch with no date picked runs neither step.

The selection has to be applied after the adapter is assigned, because assigning the adapter resets it. I call `setSelection` between the adapter and the `ReasonSelectedListener` assignment. The spinner reports its selection during the following layout, so the listener still receives the restored position and stores the right id in the tag. `ReasonSelectedListener` itself can stay as it is, and whatever reads the tag when the form is sent needs no knowledge of the restoration.

An open picker is saved with the day currently selected in it, separately from the confirmed date. That distinction matters: if 15 March is confirmed and the user has moved the open picker to 20 March, the rotation must reopen it on 20 March while `titleText` still says "2024-03-15". Cancelling the reopened dialog then leaves the confirmed date alone. The dialog is dismissed in `onDestroy`, which runs after the state has been saved, so its window is not leaked. The loading indicator appears over the reopened picker and is probably gone once the response arrives.

Callers should not be affected. `ViewMyOrderActivity` starts this activity with an `Intent`, and neither the intent nor any public member changes. The new bundle keys are private and live only in the activity's own state. On a first launch `savedInstanceState` is null, `restoreChoices` returns at once, and the picker opens on the current date because `pickedDate` is null.

A test should recreate the activity after confirming a date and choosing a reason other than the first, then check the text of `titleText` and the spinner's tag once the reasons have loaded. It should repeat this with the reasons returned in a different order and with the chosen id missing. It should also recreate twice before the response arrives, and recreate with the picker open on an unconfirmed day. Finally, it should confirm that a second tap starts from the confirmed date, while a first tap on a fresh form starts from today.

@@ -4,7 +4,8 @@
  * request form using the order and product id extras. A response whose error is not 1 is put into
  * the binding together with a ReturnOrderSubmitter, and the return reasons fill a spinner. The
  * chosen reason's id is kept in the spinner's tag, and the picked date is written as yyyy-MM-dd
- * into titleText.
+ * into titleText. The picked date, the chosen reason and a date picker that is still open are saved
+ * with the instance state, so they come back when the activity is recreated.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -53,6 +54,29 @@
     lateinit var mBinding: ReturnOrderBinding
 
     /**
+     * Year, zero-based month and day last confirmed in the date picker. Null until the user
+     * confirms a date.
+     */
+    private var pickedDate: IntArray? = null
+
+    /**
+     * Id of the reason chosen before the activity was recreated. It is needed until the reasons
+     * are loaded again and the spinner has a tag of its own.
+     */
+    private var restoredReasonId: String? = null
+
+    /**
+     * The date picker shown last, kept so that it can be saved while open and closed in onDestroy.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
+    companion object {
+        private const val STATE_PICKED_DATE = "return_picked_date"
+        private const val STATE_OPEN_PICKER_DATE = "return_open_picker_date"
+        private const val STATE_REASON_ID = "return_reason_id"
+    }
+
+    /**
      * True only when an active network exists that is both connected and available. onCreate skips
      * the fetch and calls showDialog otherwise.
      */
@@ -73,14 +97,58 @@
         setupToolbar(this  , toolbar, resources.getString(StringIds2.prod_return),true )
 
         mBinding.photoView.setOnClickListener {
-            showDatePicker()
-        }
+            showDatePicker(pickedDate)
+        }
+        restoreChoices(savedInstanceState)
         if(!checkConn()){
             showDialog(this@ReturnOrderRequest)
         }else{
             fetchRequest(intent)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+        // Without a tag the reasons are not loaded yet, so an earlier restored id is passed on.
+        outState.putString(STATE_REASON_ID, mBinding.reasonSpinner.tag?.toString() ?: restoredReasonId)
+        datePickerDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_OPEN_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        datePickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing on a first launch. The reason is only remembered here, because the spinner has
+     * no entries before the response arrives.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE)
+        restoredReasonId = savedInstanceState.getString(STATE_REASON_ID)
+        showPickedDate()
+        val openPickerDate = savedInstanceState.getIntArray(STATE_OPEN_PICKER_DATE)
+        if (openPickerDate != null) {
+            showDatePicker(openPickerDate)
+        }
+    }
+
+    /**
+     * Writes the confirmed date into titleText, or leaves the view alone if there is none.
+     */
+    private fun showPickedDate() {
+        val date = pickedDate ?: return
+        val calendar = Calendar.getInstance()
+        calendar.set(date[0], date[1], date[2])
+        // Locale.US keeps the digits ASCII whatever the device locale. The month value is
+        // zero-based both in the picker and in Calendar, so month index 0 is formatted as 01.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        mBinding.titleText.text = dateFormat.format(calendar.time)
     }
 
     /**
@@ -117,12 +185,21 @@
         if (request!!.returnReasons!!.size != 0) {
             populateReasons(request.returnReasons)
         }
+        // Flushed first, so that binding the response cannot overwrite the confirmed date later.
+        if (pickedDate != null) {
+            mBinding.executePendingBindings()
+            showPickedDate()
+        }
     }
 
     //showing the picker dialog
-    private fun showDatePicker() {
-        // Starts from the current date, which becomes the picker's initial selection.
+    private fun showDatePicker(initialDate: IntArray?) {
+        // The picker's initial selection is initialDate (year, zero-based month, day), or the
+        // current date when it is null.
         val calendar = Calendar.getInstance()
+        if (initialDate != null) {
+            calendar.set(initialDate[0], initialDate[1], initialDate[2])
+        }
         // No date-set listener is passed here. The positive button set below reads the picker and
         // calls selectedSetListener itself.
         val dialog = DatePickerDialog(
@@ -131,15 +208,12 @@
             calendar[Calendar.DAY_OF_MONTH]
         )
 
+        datePickerDialog = dialog
+
         //called when presser press the positive button
         val selectedSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            // Locale.US keeps the digits ASCII whatever the device locale. The month value is
-            // zero-based both in the picker and in Calendar, so month index 0 is formatted as 01.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            mBinding.titleText.text = dateFormat.format(calendar.time)
+            pickedDate = intArrayOf(year, month, day)
+            showPickedDate()
         }
 
         // Replaces the default positive button so that pressing it reads the picker's current
@@ -176,6 +250,12 @@
         //fill data in spinner
         val arrayAdapter = ArrayAdapter(this@ReturnOrderRequest, android.R.layout.simple_spinner_dropdown_item, reasonList)
         spinner.adapter = arrayAdapter
+        // Setting the adapter resets the selection, so an earlier choice is applied after it. It is
+        // looked up by id, because the reloaded list may have another order.
+        val restoredIndex = reasons.indexOfFirst { it.returnReasonId.toString() == restoredReasonId }
+        if (restoredIndex >= 0) {
+            spinner.setSelection(restoredIndex)
+        }
         spinner.onItemSelectedListener = ReasonSelectedListener(spinner, reasons)
     }
 
